The flight form test only ever checks a price for an adult with a child. Nothing shows that a traveler flying alone in business is charged one full fare, so a results list that always added a child's share would go unnoticed. Cover a one-way business search for a single adult, from the front door to the price in the list, and keep every existing check.

The only price this class checks is the cheapest business fare from Zurich to Berlin multiplied by 1.75, which stands for one adult and one child at 75 %. That is a single point. It shows that the list can produce the right total for that party, but not that the total follows the party. If the fare is 200, the test looks for "$350". A list that applied the 1.75 factor to every search would show the same "$350" and pass, although a lone adult should see "$200".

The most useful second case is therefore the simplest party: one adult, with the travelers sheet never opened. It pins the form's starting value as well as the price, because the form has to say "1 traveler" without any help. I considered a party with two children instead. However, its total could depend on whether the app rounds each child's share or only the sum, and I would have to check that first. With a factor of 1.0 the question probably does not arise, and the case separates the fare itself from the child's share more clearly.

The new case needs the same way into the form and the same fare lookup as the existing one. Copying the filter over Backend.data.flights would leave two definitions of the expected flight, which could drift apart. I prefer a small helper, cheapestBusinessPrice, that takes the number of adult fares and returns the text to scroll to. The present test passes 1.75 and the new one passes 1.0. With a fare of 202, the first still gives 353.5, which roundToInt turns into "$354", and the second gives "$202". The route, the date and the rounding stay as they are, so the existing expectation does not move. Opening the form goes into openForm, which keeps the assertion that FlightSearchFormActivity is on top, so both tests check it before they type anything.

The new search has to be a complete journey of its own. It starts from the launcher, chooses one-way, picks Zurich and Berlin, and changes only the cabin. Before it submits, it asserts that the form shows both "1 traveler" and "Business", so a wrong party or cabin is caught at the form and not as a puzzling missing price. After it submits, it asserts the results activity and the "Zurich – Berlin" title, and only then scrolls to the price. I keep it out of the existing test because that one has already added a child by the time it searches, and a separate test also shows which party broke.

One dependency stays: the form's default date is tomorrow, and the backend data must have a Zurich to Berlin flight on that day, otherwise minOf throws. The present test already relies on this, so the new case adds no further demand on the data. The class comment lists what is covered, so it has to mention the lone adult too.

@@ -14,7 +14,8 @@
 
 /**
  * The flight form from the front door: a search from an airport to itself is refused with the form's message; a one-way
- * search for an adult and a child in business goes, chosen in the travelers and cabin sheets.
+ * search for an adult and a child in business goes, chosen in the travelers and cabin sheets; for a lone adult, with the
+ * travelers sheet left alone, the list shows the full fare.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -22,8 +23,7 @@
 
     @Test
     fun theSameAirportBothWaysIsRefusedAndAOneWaySearchForAnAdultAndAChildInBusinessStarts() {
-        val device = Device().startFromLauncher().click("Search flights").click("@id/searchField")
-        assertEquals(FlightSearchFormActivity::class.java, device.top.javaClass)
+        val device = openForm()
         val message = device.top.getString(com.pelratra.android.swoodoo.R.string.FLIGHT_SEARCH_FORM_ERROR)
 
         device.type("@id/origin", "Zur").pick("Zurich Airport").type("@id/destination", "Zur").pick("Zurich Airport")
@@ -38,8 +38,32 @@
         device.click("Search flights")
         assertEquals(StreamingFlightSearchResultsActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("Zurich – Berlin"))
-        // the form's default date is tomorrow: the cheapest business fare of that day, for an adult and a child at 75 %
+        // an adult and a child at 75 %
+        device.scroll(cheapestBusinessPrice(1.75))
+    }
+
+    @Test
+    fun aOneWaySearchForALoneAdultInBusinessShowsTheFullFare() {
+        val device = openForm().click("One-way")
+        device.type("@id/origin", "Zur").pick("Zurich Airport").type("@id/destination", "Berl").pick("Berlin Brandenburg Airport")
+        device.click("Economy").click("Business").click("Done")
+        assertTrue(device.texts().toString(), device.shows("1 traveler") && device.shows("Business"))
+        device.click("Search flights")
+        assertEquals(StreamingFlightSearchResultsActivity::class.java, device.top.javaClass)
+        assertTrue(device.texts().toString(), device.shows("Zurich – Berlin"))
+        device.scroll(cheapestBusinessPrice(1.0))
+    }
+
+    /** The flight form, opened from the front door. */
+    private fun openForm(): Device {
+        val device = Device().startFromLauncher().click("Search flights").click("@id/searchField")
+        assertEquals(FlightSearchFormActivity::class.java, device.top.javaClass)
+        return device
+    }
+
+    /** The cheapest business fare from Zurich to Berlin on the form's default date, tomorrow, times [adultFares], as the list shows it. */
+    private fun cheapestBusinessPrice(adultFares: Double): String {
         val fare = Backend.data.flights.filter { it.from == "ZRH" && it.to == "BER" && it.fliesOn(LocalDate.now().plusDays(1)) }.minOf { it.fares.business }
-        device.scroll("$${(1.75 * fare).roundToInt()}")
+        return "$${(adultFares * fare).roundToInt()}"
     }
 }
